An archived booking keeps its special stows in three separate string properties, and nothing treats them as the one short list they are. Anyone asking which stows a booking had, or whether it had a particular one, must read all three and skip unused and repeated values. Anyone filling them must choose a slot by hand and may leave a stale value behind.

Archived bookings should let callers read, test, replace, add to and remove from their special stows as a whole. More than three different ids must be refused, leaving the record untouched. The existing three properties must keep working exactly as now.

The archive record holds special stows as three sibling strings, arEqoSpecialStowId, arEqoSpecialStowId2 and arEqoSpecialStowId3. Each has its own plain setter that assigns the field and does nothing else. That suits loading a record one property at a time, but it leaves the idea that these are up to three entries of the same kind to whoever uses the class.

On the reading side the cost is repeated work. To learn whether a booking was archived with a stow "A", a caller has to compare against three values and remember that any of them may be null. The comment on the first setter says outright that any string is accepted, so blanks can be there too, and nothing stops the same id from sitting in two slots.

On the writing side the gap is worse, because it can leave wrong data. Setting the first slot does not touch the others. If a record holds "A", "B" and "C" and a caller wants it to hold only "D", calling setArEqoSpecialStowId("D") gives "D", "B", "C". The caller has to know to null the other two. The subclass does not help here: its three entity-based setters each pass one getStwId result to one of these string setters, and the existing comment says the SpecialStow overload skips null instead of clearing.

I want the list behaviour in this class because the three fields live here, and a helper elsewhere would have to repeat the knowledge of how many slots there are. The fields stay as they are. Folding them into one collection field would look tidier, but the properties are probably mapped to columns by name, and the subclass relies on the three setters. So the list is a view computed from the slots and written back to them, with no new instance state.

The central operation is listArEqoSpecialStowIds. It goes through the three getters in slot order and collects each id that is neither null nor blank and is not already in the result. For slots "A", null, "A" a caller today sees three raw values and has to reduce them; the new method returns a list holding just "A". The list is freshly built on each call, so changing it does not change the record, and the comment says so.

I keep ids exactly as stored. The trim is used only to decide whether a value is blank, never to rewrite it, so " A" and "A" count as two ids. Normalising them would be a guess about data this class has never judged, and it could turn an id into one that no longer matches its source. The membership test, hasArEqoSpecialStowId, simply asks the list, so null and blank arguments give false without a special case.

For writing, replaceArEqoSpecialStowIds takes a collection, reduces it by the same rule, checks the size and only then stores. With the earlier example, replacing "A", "B", "C" by a collection holding "D" gives "D", null, null, which is what the caller meant. A null or empty collection clears all three slots. That matches the plain setters, where null is also stored and so clears the value.

The limit has to be enforced, not absorbed. Given four different ids, quietly keeping the first three would lose archive data with no sign of it, so the method throws IllegalArgumentException naming the limit and the ids. The check counts distinct usable ids: "A", "B", "B", null, "C" is five elements but three ids, and it is accepted. Because the check comes before the first setter call, a refused call leaves every slot as it was.

Adding a single id follows the same path. addArEqoSpecialStowId returns false when the value is blank or already present, and in that case writes nothing. When three different ids are already held and a fourth arrives, it throws IllegalStateException, since the argument is fine and it is the record that is full. A record holding "A", "A", "B" is not full in this sense: adding "C" gives "A", "B", "C", because the repeated slot is reclaimed.

Removal takes the id out of the list and stores the rest. It works on the reduced list, so a value held twice disappears from both slots: removing "A" from "A", "A", "B" leaves "B", null, null. Removing something that is not there, null included, returns false and writes nothing.

A consequence worth stating is that successful list writes close gaps. Slots "A", null, "B" with "C" added become "A", "B", "C", so "B" moves from the third slot to the second. I considered putting a new id into the first free slot and leaving the others alone, but then duplicates and blanks would need their own rules. Order is preserved, and nothing in the class gives a slot a meaning beyond its position. If some report does treat the second or third slot specially, that has to be checked; such code can go on using the single setters.

The store step calls the three public setters, not the fields, so a subclass that overrides one of them still sees the write. The setters themselves keep their behaviour: no check, null accepted, only their own slot affected. I extend the first setter's comment to say that it writes the first slot only, since that is the trap the list methods exist to avoid, and the field and class comments mention the joint access too.

One side effect needs care at deployment. The class is Serializable, and if no serialVersionUID is declared for it, new public members change the computed default. Records serialized by an older build would then probably not deserialize in a newer one. Database rows are not affected by this, since the slots and their contents keep their form, but whether archive objects travel between differing builds still has to be checked.

Tests should use a small concrete subclass and pin down the cases where the rules meet: gaps, blanks and repeats when reading, order kept, and the returned list detached from the record. For writing they should cover shrinking from three ids to one, clearing with null, exactly three distinct ids among repeats, and a fourth id refused by both replace and add with all three slots unchanged afterwards. One test should also confirm that each single setter still changes nothing but its own slot.

@@ -3,7 +3,8 @@
  * ArchiveEquipmentOrder. Every getter and setter reads or writes its field directly, with no
  * checks. Special stows are kept only as id strings and hazards as an ArchiveHazards value, unlike
  * AbstractBookingHbr, which holds entity references. All setters here are public, so code outside
- * the class can fill an archive record field by field.
+ * the class can fill an archive record field by field. The three special stow slots can also be
+ * read and written together as one list; those methods skip blanks and repeats and enforce the limit.
  */
 package com.talbero.orders.business.eqorders;
 
@@ -13,6 +14,9 @@
 import com.talbero.orders.business.atoms.ShippingModeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /*
 *
@@ -23,6 +27,12 @@
 public abstract class AbstractArchiveBookingHbr extends ArchiveEquipmentOrder
 	implements Serializable
 {
+
+    /**
+     * Number of special stow slots on an archived booking, and so the most different special stow
+     * ids that one record can hold.
+     */
+    public static final int MAX_SPECIAL_STOWS = 3;
 
     /**
      * The flags use Boolean wrappers rather than primitives, so each one can be null when it was
@@ -37,6 +47,9 @@
     /**
      * Holds the id of a special stow rather than the entity.
      * AbstractArchiveBooking.setArEqoSpecialStow fills it from SpecialStow.getStwId.
+     * This field and the two after it are the slots of one short list. A null or blank slot is
+     * unused. listArEqoSpecialStowIds reads the slots together and replaceArEqoSpecialStowIds
+     * writes them together.
      */
     private String				arEqoSpecialStowId;
     private String				arEqoSpecialStowId2;
@@ -130,6 +143,8 @@
 	/**
 	 * Accepts any string, including null, and does not look up whether the id exists. The
 	 * SpecialStow overload in the subclass skips null instead of clearing the field.
+	 * Only the first slot is written; the other two keep whatever they held. Use
+	 * replaceArEqoSpecialStowIds to set all special stows of the booking at once.
 	 */
 	public void setArEqoSpecialStowId(String inSpecialStowId) {
 		arEqoSpecialStowId = inSpecialStowId;
@@ -158,6 +173,85 @@
 	}
 
 	/**
+	 * Archive Equipment Order Special Stows, read from all slots together.
+	 * The ids come in slot order and exactly as stored. Null and blank slots are skipped, and an id
+	 * held in more than one slot is returned once. The list is a new one on every call, so changing
+	 * it does not change this record.
+	 */
+	public List<String> listArEqoSpecialStowIds() {
+		List<String> ids = new ArrayList<String>(MAX_SPECIAL_STOWS);
+		appendSpecialStowId(ids, getArEqoSpecialStowId());
+		appendSpecialStowId(ids, getArEqoSpecialStowId2());
+		appendSpecialStowId(ids, getArEqoSpecialStowId3());
+		return ids;
+	}
+
+	/**
+	 * Tells whether any slot holds the given special stow id. A null or blank id is never held.
+	 */
+	public boolean hasArEqoSpecialStowId(String inSpecialStowId) {
+		return listArEqoSpecialStowIds().contains(inSpecialStowId);
+	}
+
+	/**
+	 * Replaces the special stows in all slots. The ids fill the slots from the first one on, in the
+	 * order given, and the slots left over are set to null. Null, blank and repeated ids are
+	 * skipped. A null or empty collection clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_SPECIAL_STOWS different ids are given; no
+	 * slot is changed in that case
+	 */
+	public void replaceArEqoSpecialStowIds(Collection<String> inSpecialStowIds) {
+		List<String> ids = new ArrayList<String>(MAX_SPECIAL_STOWS);
+		if (inSpecialStowIds != null) {
+			for (String id : inSpecialStowIds) {
+				appendSpecialStowId(ids, id);
+			}
+		}
+		if (ids.size() > MAX_SPECIAL_STOWS) {
+			throw new IllegalArgumentException("An archived booking holds at most " + MAX_SPECIAL_STOWS
+					+ " special stows, but was given " + ids);
+		}
+		storeSpecialStowIds(ids);
+	}
+
+	/**
+	 * Adds one special stow after those already held. Unused and repeated slots are closed up, so
+	 * later ids may move to an earlier slot, but their order stays.
+	 *
+	 * @return false, with nothing changed, if the id is null, blank or already held
+	 * @throws IllegalStateException if MAX_SPECIAL_STOWS different ids are already held; no slot is
+	 * changed in that case
+	 */
+	public boolean addArEqoSpecialStowId(String inSpecialStowId) {
+		List<String> ids = listArEqoSpecialStowIds();
+		if (!appendSpecialStowId(ids, inSpecialStowId)) {
+			return false;
+		}
+		if (ids.size() > MAX_SPECIAL_STOWS) {
+			throw new IllegalStateException("Cannot add special stow " + inSpecialStowId
+					+ ", the archived booking already holds " + listArEqoSpecialStowIds());
+		}
+		storeSpecialStowIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one special stow from every slot that holds it. The ids that remain are closed up
+	 * towards the first slot in their present order.
+	 *
+	 * @return false, with nothing changed, if the id is not held
+	 */
+	public boolean removeArEqoSpecialStowId(String inSpecialStowId) {
+		List<String> ids = listArEqoSpecialStowIds();
+		if (!ids.remove(inSpecialStowId)) {
+			return false;
+		}
+		storeSpecialStowIds(ids);
+		return true;
+	}
+
+	/**
 	 * Archive Equipment Order Dray Off
 	 */
 	public DrayStatusEnum getArEqoDrayOff() {
@@ -240,4 +334,28 @@
 	public void setArEqoArHazards(ArchiveHazards inArHazards) {
 		this.arEqoArHazards = inArHazards;
 	}
+
+	/**
+	 * Writes the ids to the slots through the public setters, so that an override of one of them
+	 * still takes effect. The caller has already checked that the ids fit.
+	 */
+	private void storeSpecialStowIds(List<String> inIds) {
+		setArEqoSpecialStowId(specialStowIdAt(inIds, 0));
+		setArEqoSpecialStowId2(specialStowIdAt(inIds, 1));
+		setArEqoSpecialStowId3(specialStowIdAt(inIds, 2));
+	}
+
+	private static String specialStowIdAt(List<String> inIds, int inSlot) {
+		return inSlot < inIds.size() ? inIds.get(inSlot) : null;
+	}
+
+	/**
+	 * Appends the id unless it is null, blank or already in the list, and tells whether it did.
+	 */
+	private static boolean appendSpecialStowId(List<String> inOutIds, String inId) {
+		if (inId == null || inId.trim().length() == 0 || inOutIds.contains(inId)) {
+			return false;
+		}
+		return inOutIds.add(inId);
+	}
 }
